The first test in the Wi-Fi display suite strings three disconnection paths together: the dialog's negative button, the disconnect intent and the system dropping the sink. Each later path depends on the earlier one leaving clean state. The reconnects between them never check that the service selected the sink again, so the later paths may run against a service that never reconnected. The sink's display name is also retyped in several assertions. I want each disconnection path to fail on its own. Each should also confirm that the sink can be connected and selected again afterwards.

The first test starts the service with ACTION_START_PLAYTO_SERVICE, calls connect() and checks that selectedTarget is the sink. It then disconnects three times in a row. The first disconnect goes through the negative button of the confirm dialog, the second through ACTION_DISCONNECT_FROM_PLAYTO, and the third through displays.disconnectWifiDisplay(). Each disconnect is followed by assertDisconnected(service). Only the very first connect is checked. The second and third connect() calls run bare, and whatever the service did with them is never looked at.

That leaves a real gap. Suppose the service stops following the display manager after the dialog path and never reselects the sink. The next connect() leaves selectedTarget at null. The intent disconnect then checks assertNull(service.selectedTarget), which passes trivially. The sticky status and the notification would likely already read as disconnected too. So the intent path can appear to work without ever having had a connected service to act on. The same holds for the system-drop path that follows it. A regression in reconnection is therefore invisible, and part of what the later two assertions seem to prove is not proven at all.

The chaining has a second cost. If the dialog path breaks, the test stops at its first failed assertion, and the intent and system-drop paths never run. One method name covers three behaviours, so a failure report does not say which path is broken without reading the stack line.

I will split the method into three tests, one per disconnection path, each starting from a freshly connected service. Robolectric builds a new test instance and a fresh application per test, so `host` and `displays` are new each time. The sticky ACTION_PLAYTO_STATUS_CHANGED broadcast that assertDisconnected reads starts out empty in each test. Each test can therefore stand alone without inheriting the previous path's state.

Splitting must not lose the reconnection that the chained version exercised implicitly. It reconnected after the dialog path and after the intent path. So each new test ends by connecting again and asserting that the service selected the sink. That covers reconnection after all three paths, including the system drop, which the old test never followed with a connect. It also makes the check explicit, where before it was silent. This only sharpens the suite. Every assertion the old method made still runs at least once: the dialog title, each assertDisconnected, and the initial selection.

To keep the three tests short and identical in shape, I will add a few private helpers. assertSelected compares selectedTarget's device name against the sink's name. connectAndAssertSelected calls the existing connect() and then assertSelected. startConnected starts the service with ACTION_START_PLAYTO_SERVICE and connects it. assertDisconnectedAndReconnects runs assertDisconnected and then connectAndAssertSelected. I keep connect() itself as it is. The second test relies on a connect that is deliberately left short of CONNECT_DELAY_MS and does not go through connect() at all. The class header promises that connect idles exactly the delay, and that stays true.

The literal "Living Room TV" appears in the selection checks and inside "Connecting to Living Room TV" and "Connected to Living Room TV". I will give it a constant next to LIVING_ROOM_TV, the sink address. The two notification strings become concatenations of that constant, so their values are unchanged. The second test builds a service twice with Robolectric.buildService(PlayToService.class).create().get(). A createService() helper removes that repetition and keeps the Robolectric import in use. The connected service in that test can then use assertSelected instead of its own inline comparison.

I considered keeping one sequential method and just inserting an assertSelected after each bare connect(). That closes the gap but keeps the coupling between paths and the uninformative failure. I also considered a parameterised test over the three paths. The dialog path needs its own title assertion and a button click, so a parameter table would need lambdas and would read worse than three short methods.

There are edge cases in timing. After the dialog click and after disconnectWifiDisplay(), the old code idles with Duration.ZERO before asserting, and I keep those idles exactly where they were. The intent path did not idle after start(ACTION_DISCONNECT_FROM_PLAYTO) and still does not. The follow-up reconnect goes through connect(), which idles CONNECT_DELAY_MS, so the display is fully connected before assertSelected runs. One assumption still has to hold: that the service keeps listening after the intent disconnect. The old chained test already depended on this when it dropped the sink through the system afterwards, so it is probably true. If it is not, the new intent test will now say so directly.

Here is a concrete example. If reselection after the dialog path breaks, the old test reaches the second connect(), where selectedTarget is null. The intent disconnect then asserts null and passes, and the test can go green. With the new lines, the dialog test calls assertDisconnectedAndReconnects. After connect(), assertSelected dereferences a null selectedTarget and fails right there in a test named for the dialog path. In the passing case, the values are the same as before. The created-while-connecting service still yields "Connecting to " + "Living Room TV", which is exactly "Connecting to Living Room TV". The connected one yields "Connected to Living Room TV" and a selected device name of "Living Room TV".

Nothing outside this file is touched. The helpers are private, the existing connect(), start() and assertDisconnected keep their behaviour, and the second test's method name is unchanged. Only the first test method is replaced by three more specific ones.

@@ -35,6 +35,10 @@
      * Address of the sink that the display service names Living Room TV.
      */
     private static final String LIVING_ROOM_TV = "02:00:5e:10:00:01";
+    /**
+     * Name under which the display service reports that sink.
+     */
+    private static final String LIVING_ROOM_TV_NAME = "Living Room TV";
     private final Host host = new Host();
     private final DisplayManager displays = host.app.getSystemService(DisplayManager.class);
 
@@ -48,6 +52,26 @@
         host.idle(Duration.ofMillis(ShadowWifiDisplayService.CONNECT_DELAY_MS));
     }
 
+    private PlayToService createService() {
+        return Robolectric.buildService(PlayToService.class).create().get();
+    }
+
+    private void assertSelected(PlayToService service) {
+        assertEquals(LIVING_ROOM_TV_NAME, service.selectedTarget.getDeviceName());
+    }
+
+    private void connectAndAssertSelected(PlayToService service) {
+        connect();
+        assertSelected(service);
+    }
+
+    /** Starts the service and lets the system connect the sink, which the service must select. */
+    private PlayToService startConnected() {
+        PlayToService service = start(PlayToConstantData.ACTION_START_PLAYTO_SERVICE);
+        connectAndAssertSelected(service);
+        return service;
+    }
+
     private void assertDisconnected(PlayToService service) {
         assertNull(service.selectedTarget);
         assertNull(displays.getWifiDisplayStatus().getActiveDisplay());
@@ -57,12 +81,15 @@
         assertEquals(0, status.getIntExtra(PlayToConstantData.KEY_ACTIVE_TARGET_STATUS, -1));
     }
 
+    /** Checks that the service is fully disconnected, then that connecting again selects the sink once more. */
+    private void assertDisconnectedAndReconnects(PlayToService service) {
+        assertDisconnected(service);
+        connectAndAssertSelected(service);
+    }
+
     @Test
-    public void theDisconnectDialogOrIntentDisconnectsTheSinkAndItsDisplaysRemovalClearsTheSelection() {
-        // The running service selects the sink that the system connects.
-        PlayToService service = start(PlayToConstantData.ACTION_START_PLAYTO_SERVICE);
-        connect();
-        assertEquals("Living Room TV", service.selectedTarget.getDeviceName());
+    public void theDisconnectDialogDisconnectsTheSinkAndClearsTheSelection() {
+        PlayToService service = startConnected();
         // PLAYTO while a sink is connected shows the Wi-Fi display form of the confirm alert; its
         // negative button disconnects.
         start(PlayToConstantData.ACTION_START_PLAYTO);
@@ -70,18 +97,22 @@
         assertEquals(host.app.getString(R.string.play_to_connection_established_dialog_title_wfd), shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.idle(Duration.ZERO);
-        assertDisconnected(service);
+        assertDisconnectedAndReconnects(service);
+    }
 
-        connect();
+    @Test
+    public void theDisconnectIntentDisconnectsTheSinkAndClearsTheSelection() {
+        PlayToService service = startConnected();
         start(PlayToConstantData.ACTION_DISCONNECT_FROM_PLAYTO);
-        assertDisconnected(service);
+        assertDisconnectedAndReconnects(service);
+    }
 
-        // the system drops the sink
-        connect();
-        // The system dropping the sink removes its display and clears the selection.
+    @Test
+    public void theSystemDroppingTheSinkRemovesItsDisplayAndClearsTheSelection() {
+        PlayToService service = startConnected();
         displays.disconnectWifiDisplay();
         host.idle(Duration.ZERO);
-        assertDisconnected(service);
+        assertDisconnectedAndReconnects(service);
     }
 
     @Test
@@ -90,16 +121,16 @@
         // Idling for zero time starts the connect but stays short of the delay, so the display is
         // still connecting.
         host.idle(Duration.ZERO);
-        PlayToService connecting = Robolectric.buildService(PlayToService.class).create().get();
+        PlayToService connecting = createService();
         // A service created mid-connect shows the progress in its notification but selects
         // nothing.
-        assertEquals("Connecting to Living Room TV", Host.notificationText(connecting));
+        assertEquals("Connecting to " + LIVING_ROOM_TV_NAME, Host.notificationText(connecting));
         assertNull(connecting.selectedTarget);
 
         host.idle(Duration.ofMillis(ShadowWifiDisplayService.CONNECT_DELAY_MS));
         // A service created after the delay takes the connected sink as its target.
-        PlayToService connected = Robolectric.buildService(PlayToService.class).create().get();
-        assertEquals("Living Room TV", connected.selectedTarget.getDeviceName());
-        assertEquals("Connected to Living Room TV", Host.notificationText(connected));
+        PlayToService connected = createService();
+        assertSelected(connected);
+        assertEquals("Connected to " + LIVING_ROOM_TV_NAME, Host.notificationText(connected));
     }
 }
